Walking an annotation's arguments should survive a member whose value cannot be produced at run time. Today, suppose a member refers to a class or enum constant that is absent from the classpath, has no stored value and no default, or has a stored value of the wrong type. The exception then escapes visitAnnotationArguments, so the remaining members are lost and the visitor never gets its closing j() call. Such members should be left out, as members that cannot be accessed already are, and the rest delivered normally. Any other failure raised while reading a member must still reach the caller unchanged.

The loop in visitAnnotationArguments calls method.invoke(annotation) for each declared method and catches only IllegalAccessException, in which case it continues with the next method. So the code already accepts that some members cannot be read and that the walk should go on without them. The gap is that reflection has a second common way to fail here. When the invoked method itself throws, Method.invoke wraps that exception in InvocationTargetException, which is not a subclass of IllegalAccessException and therefore passes straight through the catch.

For annotations this is an ordinary situation, because their values are resolved lazily. Calling a member on an annotation instance supplied by the runtime can throw TypeNotPresentException when a class literal names a missing class, and EnumConstantNotPresentException when a constant no longer exists. It can throw IncompleteAnnotationException when a member was added without a default after the annotated class was compiled, and AnnotationTypeMismatchException when the member's type has changed since then. All four describe one unreadable member, not a broken annotation.

The consequence is larger than one lost value. The visitor.j() call stands after the loop, so an exception inside the loop skips it, and a visitor that has already received some values is never finished. The header comment promises that each visitor gets j() once its values are sent, and this path breaks that promise. The header also says that the walker recurses into nested annotations, so an unreadable member deep inside one of them aborts the outer walk as well.

Take an annotation with the members name = "a" and handler = a class that is missing at run time. Under the present lines, invoking handler throws InvocationTargetException with TypeNotPresentException as its target, and the walk ends there. Whether name was sent first depends on the order of declaredMethods, which Java does not specify. Under the new lines, reading handler gives null, the loop continues, name is still handled whichever method comes first, and visitor.j() is reached.

The shortest solution would be a second catch that skips on every InvocationTargetException, but I don't want that. An annotation instance can also come from a class that implements the annotation interface by hand, and its methods can fail for reasons of their own. If such a method throws IllegalStateException, the caller gets an InvocationTargetException today. I rethrow that same wrapper, so real faults are not silently turned into missing arguments. Only the four exceptions that report an unreadable value are treated as a skip, and errors such as OutOfMemoryError also still propagate.

Wrapping the loop in try and finally so that j() always runs is the other tempting option. It would finish the visitor, but it would still drop the readable members that come after the bad one, and it would present a half-walked annotation as complete while an exception is in flight. Handling the failure per member fits the existing IllegalAccessException branch better. With two catch clauses and a check on the target exception, the read becomes too long for the top of the loop, so I move it into a private function, readAnnotationArgument, which returns null for a member to skip.

That null needs some care. The present code applies !! to the result of invoke, so a method that returns null makes the walk throw. I keep !! inside the new function's try block, where the NullPointerException matches neither catch clause and still escapes. Null from readAnnotationArgument therefore only ever means that the member is unreadable. Skipping on IllegalAccessException stays as it is, and the header comment gains a sentence about members that are left out.

A test should use a recording visitor and an annotation instance whose members fail on demand; a java.lang.reflect.Proxy is enough for that. For each of the four exceptions, it should check that the readable member is delivered, the failing one is absent and j() is called exactly once. One more case should throw IllegalStateException from a member and expect an InvocationTargetException with that target and no j() call. The same failure inside a nested annotation is worth a case too, since the outer visitor should then also be finished.

@@ -3,11 +3,16 @@
  * reflection and packs longs as bytes or hex digits. The walker reads each declared method of an
  * annotation and picks a visitor call by the value's runtime class. It converts Class values
  * through toClassId and recurses into nested annotations. Each visitor it obtains gets j() once
- * its values are sent.
+ * its values are sent. A member whose value cannot be read is left out, and the walk goes on with
+ * the next one.
  */
 package app.drawer
 
 import androidx.compose.runtime.Composable
+import java.lang.annotation.AnnotationTypeMismatchException
+import java.lang.annotation.IncompleteAnnotationException
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import X.X_2
 import text.HexDigits
 
@@ -34,13 +39,8 @@
 
 fun visitAnnotationArguments(visitor: Ja.l_2, annotation: Annotation, annotationClass: Class<*>) {
     for (method in annotationClass.declaredMethods) {
-        val argument = try {
-            // Methods that throw IllegalAccessException are skipped; a null result would throw at
-            // !!.
-            method.invoke(annotation)!!
-        } catch (e: IllegalAccessException) {
-            continue
-        }
+        // Unreadable members are skipped, so the others are still sent and j() is still reached.
+        val argument = readAnnotationArgument(method, annotation) ?: continue
 
         val argumentName = Qa.f_2.e(method.name)
         val argumentClass: Class<*> = argument.javaClass
@@ -117,6 +117,30 @@
     }
 
     visitor.j()
+}
+
+/**
+ * Returns the value of the member [method] of [annotation], or null when the member cannot be
+ * accessed or its value cannot be produced at run time. Any other failure is thrown to the caller.
+ */
+private fun readAnnotationArgument(method: Method, annotation: Annotation): Any? {
+    return try {
+        // A null result throws at !!, so null from this function always means "skip".
+        method.invoke(annotation)!!
+    } catch (e: IllegalAccessException) {
+        null
+    } catch (e: InvocationTargetException) {
+        when (e.targetException) {
+            // The value refers to a class or an enum constant that does not exist here.
+            is TypeNotPresentException,
+            is EnumConstantNotPresentException,
+            // The annotation type has changed since the annotated class was compiled.
+            is IncompleteAnnotationException,
+            is AnnotationTypeMismatchException -> null
+
+            else -> throw e
+        }
+    }
 }
 
 @Composable
